The voucher count answer gives its users only raw parts: the total as sent, and the full list of counters, including kinds that hold no vouchers. Whoever wants to show what is available must filter the counters and put the messages together, and a total left out of the answer looks exactly like a total of zero. The response should itself tell which kinds have vouchers, give one text for them, and offer a total that falls back on the counters when none was sent. Everything readable today must keep its present value.

The response class reads its numbers with optInt and hands them out unchanged. For result this means that an answer without the field and an answer with a real zero both end up as 0, and after construction nothing can tell the two apart, because the JSON object is not kept. The counters in ext may well say that there are vouchers at that moment, yet getResult still reports 0. That lost distinction is the one actual information gap here, and it can only be closed while the constructor still holds the JSON.

The second gap is one of meaning. getCounters returns the list as it stands, and each Counter offers a count and a message, nothing more. Nothing says whether a kind has anything to offer. Both view models loop over getCounters to build their own voucher objects, so a screen that wants only the kinds with vouchers has to write the comparison itself, and then decide again how to combine the messages. That rule belongs beside the data it judges, so that two screens cannot come to different answers.

The tempting short fix is to drop empty kinds from getCounters and to repair getResult in place. I do not want either. The feed passes getResult straight into a Voucher, and both loops take every counter they are given; a kind with zero vouchers may be shown on purpose, with its own message. Changing those getters would silently alter what the screens receive. So the existing getters keep their values, and the worked-out answers come as additional methods.

The base is a single predicate on Counter, isAvailable, true when count is above zero. Everything else in ext rests on it: getAvailableCounters collects the matching counters in their present order, getAvailableCount adds up their counts, and getSummary joins their messages. Having one place for the comparison means the list, the number and the text always speak about the same kinds. Using greater than zero and not merely different from zero also settles a negative count: such a kind is not available, and it does not pull the sum down.

I compute these on request from the counters and do not fill a second list during parsing. getCounters returns the list itself, so a caller could in principle alter it, and a stored second list would then disagree with the first. The list holds one entry per voucher kind, so walking it again probably costs nothing worth saving. getAvailableCounters returns a fresh list each time, which also means that a caller who sorts or trims it does not disturb the response.

The total is different, because it depends on whether the field was present. I settle it in the constructor, after ext is built: if result is absent or an explicit JSON null, total takes the available count, and otherwise it takes the value already read into result. isNull on the JSON object covers both of those cases in one question. When the answer does contain a result, that figure wins even if the counters add up to something else. The counters may not cover every voucher, so I do not want the client to overrule a total that was really sent; the fallback is only for silence.

Take an answer without result whose counters are 2 with the message "2 discounts", 0 with "No gifts", and 1 with no message. Today getResult gives 0 and getCounters gives all three entries. Afterwards both still give exactly that, while getTotal gives 3, hasVouchers gives true, getAvailableCounters holds the first and the third entry, and getSummary gives "2 discounts". With result sent as 5 and the same counters, getResult and getTotal both give 5. With result sent as 0, getTotal stays 0 and hasVouchers is false, whatever the counters say.

The third counter in that example shows a detail of the text. A missing message is read as an empty string, so joining blindly would leave blank lines. The summary therefore skips empty messages and puts a line break only between two that have content. The kind still counts towards the available number, since it does have vouchers; it just has nothing to say. With no available kind the text is empty and not null, in keeping with how the message itself defaults.

I build the text with a StringBuilder and plain loops and leave streams and String.join aside. This model probably runs on Android devices where the newer helpers depend on the platform level, and loops are no harder to read at this size. The class comment also needs a sentence, so that a reader learns that empty kinds remain in the raw counters and that the derived answers exist next to them.

Tests should pin down the separation first: for the example answer, getResult and getCounters return what they return now. Then come the total with result absent, null, zero and positive, including a positive one that differs from the counter sum. For ext, a mix of positive, zero and negative counts should check order, sum and filtering, and a message missing in the middle should check that the summary has no blank line. An answer without counters should give total 0, when result is absent too, and an empty summary.

@@ -9,18 +9,22 @@
 /**
  * Answer of the voucher count request: code and status of the call, the total (result) and, in
  * ext, a counter per voucher kind with its message, whether to notify and the entry's picture.
+ * Kinds without vouchers stay among the counters; which kinds have some, the text for them and
+ * a total that does not depend on result being sent are worked out here.
  */
 public class VoucherResponse {
     private final int code;
     private final int status;
     private final int result;
     private final Ext ext;
+    private final int total;
 
     public VoucherResponse(JSONObject json) {
         code = json.optInt("code");
         status = json.optInt("status");
         result = json.optInt("result");
         ext = new Ext(json.optJSONObject("ext"));
+        total = json.isNull("result") ? ext.getAvailableCount() : result;
     }
 
     public int getCode() {
@@ -33,6 +37,20 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * The total as sent or, when the answer has no result, the sum of the available counters.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether there is any voucher at all, going by the total.
+     */
+    public boolean hasVouchers() {
+        return total > 0;
     }
 
     public Ext getExt() {
@@ -63,6 +81,41 @@
             return counters;
         }
 
+        /**
+         * The counters of the kinds that have vouchers, in the order of the answer.
+         */
+        public List<Counter> getAvailableCounters() {
+            List<Counter> available = new ArrayList<>();
+            for (Counter counter : counters) {
+                if (counter.isAvailable()) available.add(counter);
+            }
+            return available;
+        }
+
+        /**
+         * The vouchers of all available kinds together.
+         */
+        public int getAvailableCount() {
+            int count = 0;
+            for (Counter counter : getAvailableCounters()) {
+                count += counter.getCount();
+            }
+            return count;
+        }
+
+        /**
+         * The messages of the available kinds, one per line; empty when there is nothing to say.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (Counter counter : getAvailableCounters()) {
+                if (counter.getMessage().isEmpty()) continue;
+                if (summary.length() > 0) summary.append('\n');
+                summary.append(counter.getMessage());
+            }
+            return summary.toString();
+        }
+
         public boolean getNotify() {
             return notify;
         }
@@ -84,6 +137,13 @@
             message = json.optString("message", "");
         }
 
+        /**
+         * Whether there is at least one voucher of this kind.
+         */
+        public boolean isAvailable() {
+            return count > 0;
+        }
+
         public int getCount() {
             return count;
         }
